The snap point panel can only grow. Once a snap point has been added, nothing can take it away again. Adding the same snap point a second time puts a second, identical button into the toolbar.

Callers that configure tools while the application runs need to remove snap points cleanly. When the selected one goes, listeners should hear that it was deselected. The selection should then move to a remaining snap point and show its options, or the option area should be emptied if none remains. Adding an already present snap point should not duplicate its button.

The panel is a single shared instance. Today `addSnapPoint` is the only way to change its contents. It creates a `SnapPointToggleButton` and attaches an item listener built by `createSnapPointItemListener`. It then adds the button to the private `buttonGroup` and the toolbar, and selects it when `toolBar.getComponentCount() == 1`. There is no counterpart to undo any of this. The toolbar and the group are private, so a caller has no way to get rid of a snap point at all.

The add path has a second gap. Nothing checks whether the snap point is already there. Calling `addSnapPoint` twice with the same object yields two buttons for one snap point in the group. After that, `getSnapPoints` reports it twice and `getOptionalSnapPoint` cannot tell the two apart. With removal added, a duplicate would also make "remove this snap point" ambiguous. I therefore make a repeated add return the existing button instead of creating another one. Snap points are matched by identity, because I cannot rely on how `equals` is defined in the snap point implementations. Identity is also exactly what the caller handed in.

Removal has to respect the event contract that the listener already documents. When the selection moves, listeners get DESELECTED for the old snap point and then SELECTED for the new one. If the removed button is the selected one, the registered listeners must first hear DESELECTED for it. Then the first remaining button has to become selected, which produces SELECTED and installs that snap point's option panel through `initSnapPointUi`. If no button remains, the centre region must be emptied and the window repacked, because there is no new panel to replace the old one.

There is a Swing detail in getting that DESELECTED event. Inside a `ButtonGroup`, calling `setSelected(false)` on the selected button is ignored, because the group refuses to deselect without a replacement. `ButtonGroup.remove` clears the group's own selection reference but leaves the button's model selected. So the order is: take the button out of the group, then call `setSelected(false)` while our item listener is still attached. The listener then fires DESELECTED through the wrapper. At that moment the button is already out of the group, so `getOptionalSnapPoint` no longer reports it, which is consistent with a deselection.

After that, the listener must come off the button. `addSnapPoint` returns the button, so a caller may hold on to it. If the listener stayed, toggling a removed button would still relay events for a snap point that no longer belongs to the panel. It would also push that snap point's option panel into the centre region. The current listener is an anonymous lambda, so there is nothing to identify it by among whatever listeners `SnapPointToggleButton` may attach to itself.

I considered keeping a map from button to listener. However, a map field on a serializable `JPanel` brings its own questions about what gets serialized, and the class already treats the wrapper as transient. Instead I turn the lambda into a small named inner class, `SnapPointItemListener`, that holds the snap point. Removal can then drop exactly the listeners of that type from the button via `getItemListeners`, and leave foreign listeners alone. The body of the listener is unchanged: it forwards to the wrapper and calls `initSnapPointUi` on SELECTED. Its comment about event order moves with it.

The initial selection rule also needs rethinking. With removal possible, "the toolbar has exactly one component" is no longer the same as "nothing is selected". For example, remove all snap points and add one back: the count is 1, so that case still works by accident. But the real intent is that the group should always have a selection when it has buttons. Testing `buttonGroup.getSelection()` for null states that directly. For today's start-up sequence the two conditions agree. The first add sees no selection and selects; every later add sees one and does not. No caller can deselect a grouped button, and `setSelected(Class)` only ever selects. So the start-up behaviour of three added snap points is identical.

Clearing the centre region is now needed in two places: before installing a new option panel, and when the last snap point is removed. I move the `getLayoutComponent(BorderLayout.CENTER)` lookup and removal into a private helper. `initSnapPointUi` calls it first, as before, and removal calls it when nothing remains, followed by `pack()`. `pack()` still does nothing while the panel has no window ancestor. Removal when no snap point remains therefore behaves like installation does outside a window.

Because buttons can now come and go after the panel is shown, the toolbar has to relayout. I call `revalidate` and `repaint` on the toolbar after each removal and after each add. For the add at start-up this is harmless. Later, it makes a newly added button show up without waiting for some unrelated layout pass.

Some edge cases. Removing a snap point that is not present returns false and touches nothing. Removing an unselected snap point fires no item events at all; it only leaves the toolbar and the group. Removing the selected snap point while others remain produces exactly DESELECTED for it, then SELECTED for the first remaining snap point in insertion order, since `getSnapPointToggleButtons` keeps the group's order. Removing the only snap point produces DESELECTED and an empty centre region. A later add then selects the new button again, because the group's selection is null.

Take the start-up sequence of Raw, Key and Grid, with Raw selected and its option panel in the centre. Today there is no way to take Raw out. Adding Raw again would append a fourth button, and `getSnapPoints` would return Raw, Key, Grid, Raw. With the change, adding Raw again returns Raw's existing button and the list stays Raw, Key, Grid. Removing Raw fires DESELECTED for Raw and then SELECTED for Key, installs Key's option panel, and returns true. `getSelectedSnapPoint` then yields Key and `getSnapPoints` yields Key, Grid.

Removing Grid in that state fires nothing and leaves Key selected. Removing Key afterwards fires DESELECTED for Key. The centre region is then emptied, `getOptionalSnapPoint` is empty, `getSelectedSnapPoint` returns null, and `getSelectedObjects` returns an empty array.

Callers keep working as they do. The frame controller adds three distinct snap points, so no duplicate check triggers and Raw still ends up selected. The event monitor reads `getSnapPoints` and `getSelectedObjects`, whose results are unchanged for that sequence. The dialog simply embeds the panel. `addSnapPoint` still returns a `JToggleButton`, since the existing button it may now return is a `SnapPointToggleButton`. The file header comment has to be mended, because it says the first button added starts selected. The rule is now "a button added while none is selected", and the removal behaviour belongs in that summary as well.

A test should add three snap points with a recording listener and check that adding the first again leaves three buttons. It should then check that removing the selected one records DESELECTED followed by SELECTED for the next one, and that removing an unselected one records nothing. It should check that removing the last one leaves no centre component and no selection. Finally, it should check that toggling a removed button afterwards records no event. Because the panel is a singleton, such a test has to remove what it added at the end.

@@ -1,6 +1,9 @@
 /*
  * A single shared titled panel whose non-floating toolbar holds one toggle button per snap point,
- * all in one ButtonGroup so at most one is selected, and the first one added starts selected. Each
+ * all in one ButtonGroup so at most one is selected; a button added while none is selected starts
+ * selected, so the first one added does. Snap points can be removed again, and removing the
+ * selected one passes the selection to the first remaining button or empties the centre region
+ * when none remains. Each
  * button's item listener passes its state changes to the wrapper, which relays them to listeners
  * registered on this panel with the panel as source. On selection, the listener also puts that
  * snap point's option panel into the centre region and repacks the enclosing window. The current
@@ -17,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -78,33 +82,99 @@
         add(BorderLayout.NORTH, toolBar);
     }
 
+    /**
+     * Adds a toggle button for the snap point and returns it. A snap point that is already present
+     * is not added a second time; its existing button is returned instead.
+     */
     public JToggleButton addSnapPoint(SnapPoint snapPoint) {
+        Optional<SnapPointToggleButton> existingButton = findSnapPointToggleButton(snapPoint);
+        if (existingButton.isPresent()) {
+            return existingButton.get();
+        }
+
         JToggleButton toggleButton = new SnapPointToggleButton(snapPoint);
-        // The listener is attached before setSelected below, so selecting the first button already
+        // The listener is attached before setSelected below, so selecting the button already
         // fires events and installs its option panel.
-        toggleButton.addItemListener(createSnapPointItemListener(snapPoint));
+        toggleButton.addItemListener(new SnapPointItemListener(snapPoint));
         buttonGroup.add(toggleButton);
         toolBar.add(toggleButton);
 
-        // A count of 1 means this is the first button in the toolbar; selecting it gives the group
-        // an initial selection, and later buttons start unselected.
-        if (toolBar.getComponentCount() == 1) {
+        // While the group has no selection, as for the first button or after the last button has
+        // been removed, the new button is selected; later buttons start unselected.
+        if (Objects.isNull(buttonGroup.getSelection())) {
             toggleButton.setSelected(true);
         }
+        toolBar.revalidate();
+        toolBar.repaint();
         return toggleButton;
     }
 
-    private ItemListener createSnapPointItemListener(SnapPoint snapPoint) {
+    /**
+     * Removes the button of the given snap point and returns true, or returns false if the snap
+     * point is not present. If it was the selected one, listeners get DESELECTED for it and then
+     * SELECTED for the first remaining snap point; without remaining snap points the centre region
+     * is emptied.
+     */
+    public boolean removeSnapPoint(SnapPoint snapPoint) {
+        Optional<SnapPointToggleButton> optionalButton = findSnapPointToggleButton(snapPoint);
+        if (!optionalButton.isPresent()) {
+            return false;
+        }
+        SnapPointToggleButton toggleButton = optionalButton.get();
+        boolean wasSelected = toggleButton.isSelected();
+
+        // Inside the group a selected button cannot be deselected on its own. Once removed from
+        // it, the button can be, and its listener is still attached, so DESELECTED is relayed.
+        buttonGroup.remove(toggleButton);
+        if (wasSelected) {
+            toggleButton.setSelected(false);
+        }
+
+        // Without its listener a button kept by a caller no longer fires events for this panel or
+        // installs its option panel.
+        Arrays.stream(toggleButton.getItemListeners())
+                .filter(SnapPointItemListener.class::isInstance)
+                .forEach(toggleButton::removeItemListener);
+
+        toolBar.remove(toggleButton);
+        toolBar.revalidate();
+        toolBar.repaint();
+
+        if (wasSelected) {
+            List<SnapPointToggleButton> remainingButtons = getSnapPointToggleButtons();
+            if (remainingButtons.isEmpty()) {
+                removeOptionPanel();
+                pack();
+            } else {
+                remainingButtons.get(0).setSelected(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relays the state changes of one snap point's button to the listeners of this panel and
+     * installs the option panel on selection. As a named type it can be told apart from other
+     * listeners on the button when the snap point is removed.
+     */
+    private class SnapPointItemListener implements ItemListener {
+
+        private final SnapPoint snapPoint;
+
+        SnapPointItemListener(SnapPoint snapPoint) {
+            this.snapPoint = snapPoint;
+        }
 
         // When the selection moves, the group deselects the old button first, so listeners get
         // DESELECTED for the old snap point and then SELECTED for the new one.
-        return evt -> {
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
             getItemSelectableWrapper().fireItemStateChanged(snapPoint, evt.getStateChange());
 
             if (evt.getStateChange() == ItemEvent.SELECTED) {
                 initSnapPointUi(snapPoint);
             }
-        };
+        }
     }
 
     // ItemSelectable methods
@@ -153,18 +223,30 @@
 
     }
 
+    private Optional<SnapPointToggleButton> findSnapPointToggleButton(SnapPoint snapPoint) {
+
+        // Snap points are matched by identity, the object that was passed to addSnapPoint.
+        return getSnapPointToggleButtons().stream()
+                .filter(snapPointToggleButton -> snapPointToggleButton.getSnapPoint() == snapPoint)
+                .findFirst();
+    }
+
     private void initSnapPointUi(SnapPoint snapPoint) {
 
         // The old option panel is removed first; otherwise BorderLayout would lay out only the new
         // one while the old one stayed a child of this panel.
-        Optional.ofNullable(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER))
-                .ifPresent(this::remove);
+        removeOptionPanel();
 
         // A snap point without an option panel leaves the centre region empty.
         Optional.ofNullable(snapPoint.getOptionPanel())
                 .ifPresent(optionPanel -> add(BorderLayout.CENTER, optionPanel));
 
         pack();
+    }
+
+    private void removeOptionPanel() {
+        Optional.ofNullable(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER))
+                .ifPresent(this::remove);
     }
 
     private void pack() {
